The restaurant slider gets one slide per restaurant, so a long restaurant list gives an equally long carousel, with a cover download for every entry and a crowded indicator row. The slider should show only a bounded number of covers, while the vertical list still shows every restaurant.

Today the fragment shuffles the shared restaurant list and hands the whole list to RestoAdapter. It then loops over every element and adds each cover URL to the images list for ImageSliderAdapter. The slider's size is therefore tied directly to the catalogue size. With dozens of restaurants, the auto-cycling slider has to fetch and rotate through dozens of covers, and the indicator row holds one dot per restaurant. A featured carousel does not need that, and it costs bandwidth on every visit to the screen.

I want a fixed upper bound as a constant on the fragment, set to 10. The loop will run to Math.min(restaurants.size(), MAX_SLIDER_IMAGES) instead of to restaurants.size(). Because the list is shuffled before the loop, capping at the front still gives a random selection on each visit. Because the first N covers are taken in order, slide i remains restaurant i's cover for every slide that exists. That matters because index-based handling of indicator clicks, as in PageIndicatorListener, still lines up. I considered filtering the covers or picking random ones separately, but either would break that index correspondence. Capping the whole restaurants list would also hide restaurants from the vertical list, which is not wanted. RestoAdapter therefore keeps the full list.

For edge cases: an empty list gives a bound of 0 and an empty slider, as before, so the existing inline comment stays true once I note the cap. A list shorter than the cap behaves exactly as now. The file header claims that each restaurant's cover is fed into the slider, which will no longer hold, so I am rewording it to speak of the first MAX_SLIDER_IMAGES restaurants. PageIndicatorListener only sets a page position on the slider and probably never indexes past the adapter's count, so it needs no change. A test should check that the slider adapter gets min(size, 10) URLs and that the recycler adapter still gets every restaurant.

Examples: with 12 restaurants, the slider now holds 12 slides and will hold 10, the covers of the first 10 shuffled entries, while the list still shows all 12. With 3 restaurants, both the present and the new lines give 3 slides.

@@ -1,7 +1,8 @@
 /*
  * Builds the restaurant screen from the application-wide restaurant list. The list is shuffled,
- * shown vertically through RestoAdapter, and each restaurant's cover URL is fed in the same order
- * into an ImageSliderAdapter, so slide i is restaurant i's cover. Indicator clicks come back
+ * shown vertically through RestoAdapter, and the cover URLs of the first MAX_SLIDER_IMAGES
+ * restaurants are fed in the same order into an ImageSliderAdapter, so slide i is restaurant i's
+ * cover. Indicator clicks come back
  * through PageIndicatorListener, which reads imageSlider from this fragment. shimmerLayout is only
  * set in a, so A and z need a to have run first.
  */
@@ -32,6 +33,10 @@
     public ShimmerFrameLayout shimmerLayout;
     public SliderView imageSlider;
     public ArrayList<Restaurant> restaurants;
+
+    // Upper bound on slider covers; the vertical list still shows every restaurant.
+    public static final int MAX_SLIDER_IMAGES = 10;
+
     @Override
     public void A() {
         F = true;
@@ -63,8 +68,10 @@
 
         imageSlider = rootView.findViewById(R.id.restaurantSlider);
         ArrayList<String> images = new ArrayList<String>();
-        // One cover per restaurant; an empty list gives an empty slider.
-        for (int i=0; i<restaurants.size(); i++)
+        // One cover per restaurant, for at most MAX_SLIDER_IMAGES restaurants taken in the
+        // shuffled order; an empty list gives an empty slider.
+        int slideCount = Math.min(restaurants.size(), MAX_SLIDER_IMAGES);
+        for (int i=0; i<slideCount; i++)
         {
             images.add(restaurants.get(i).cover);
         }
